The toggle constructor takes any variant number, but only 0 and 1 match the values it stores. Any other number sends its Function0s and TrainingSession to the input-field branch, where the casts probably fail only at composition time. Such calls should be rejected when the object is built.

The second constructor copies its last argument, i2, straight into variant. It stores two Function0s in action and source and a TrainingSession in number. In invoke, cases 0 and 1 read these slots back as the medals toggles expect. Any other value falls into the default branch, which casts action to Callback and source and number to String. With the toggle constructor that pairing is wrong. A caller passing 2, or a negative number, gets an object that looks fine. It probably fails with a ClassCastException only when the composer calls invoke, which is far from the mistake.

I want to reject a bad variant where it is chosen, in that constructor. The other route would be to make variant 2 an explicit case and throw from the default branch. That change reaches further. The first constructor's comment says its fixed 2 "lands in the default branch", and the file header says "any other value" calls inputField, so both texts would need rewriting. It would also still report the error only at composition time. A check at the top of the toggle constructor catches the error at its source and leaves invoke and the input-field constructor as they are.

For an example, call the toggle constructor with i2 = 2. Today the object is built, and on invoke the cast of a Function0 to Callback throws. With the check, construction throws IllegalArgumentException with "Toggle variant must be 0 or 1, got 2". Passing -1 gives the same treatment. Passing 0 or 1 behaves exactly as before. The first constructor still fixes variant at 2 and is not checked, because it fills the slots the default branch reads. Callers that pass 0 or 1 today keep working. Any caller passing another value was already building an object that would probably break when invoked.

The header comment says each constructor must store values in the slots its branch reads, so it should also state the new limit. A test should confirm that variants 0 and 1 construct, that 2 and -1 throw at construction, and that the input-field constructor is unaffected.

@@ -4,7 +4,8 @@
  * call the medals toggles with two Function0s, a boolean and a TrainingSession. Any other value
  * calls RaceSummaryKt.inputField with a Callback, two strings and a boolean. The Object-typed and
  * Function-typed fields are shared across variants and cast back in invoke, so each constructor
- * must store values in the slots its branch reads.
+ * must store values in the slots its branch reads. The toggle constructor therefore accepts only
+ * variants 0 and 1, so its Function0 and TrainingSession values never reach the input-field branch.
  */
 package app.people;
 
@@ -54,7 +55,14 @@
         this.speed = i;
     }
 
+    /**
+     * Builds one of the medals toggles: i2 must be 0 for the primary toggle or 1 for the secondary
+     * one, since any other value would route these slots to the input-field branch.
+     */
     public ActionLambda(Function0 function0, boolean z, TrainingSession trainingSession, Function0 function02, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Toggle variant must be 0 or 1, got " + i2);
+        }
         this.variant = i2;
         this.action = function0;
         this.flag = z;
